In the appointment history, the date on each row is written in the device's language rather than the app's. Someone who uses the app in French on an English phone sees English month names beside otherwise French text. The date, including the month and the AM/PM marker, should follow the app language. A row whose date cannot be read should also show no date: today it leaves whatever the recycled row displayed before, which can be another appointment's date. The layout of the date, and leaving out the time at midnight, should stay as they are.

The row's date goes through two formatters. The first parses the stored string with a Locale built from LangUtils.getLang(context), so it uses the app language. The second, which produces the text the user reads, is created from a pattern only, and SimpleDateFormat then falls back to the device default locale. The existing comment says as much. That is the wrong way round: the stored pattern is purely numeric, so the locale hardly matters there, whereas the output contains MMM and a, which are exactly the parts that depend on language.

The second weakness sits in the catch blocks. When parse throws, the code prints the stack trace and never touches textDatetime. HistoryAdapter is a RecyclerView.Adapter that calls setHistory on its holders, so a holder may already carry the text of an earlier item. An unreadable date therefore does not produce an empty field but possibly a date belonging to a different appointment. In a medical history that is worse than showing nothing, because it looks perfectly plausible.

Both problems exist twice, since the midnight branch and the timed branch are copies of each other that differ only in the output pattern. I could pass the locale to each output formatter and add a clearing call to each catch, but then the same two corrections would live in two places and could drift apart again. I prefer to rewrite this part so that one private method takes the stored string and a locale and returns the text to show. The branch shrinks to a choice between two patterns, and setHistory sets the view exactly once for any non-null date.

Returning an empty string on a parse failure matches what setHistory already does for a null date, so the row has a single way of saying that there is no date to show. Showing the raw stored string would be an alternative, but it would put a technical timestamp in front of the user, and nothing else in this part treats the raw value as displayable. I keep the printStackTrace call so that a malformed value still leaves the same trace it does now.

Take 2024-03-05 00:00:00 with the app in French and the device in English. The present code parses it properly, takes the midnight branch and shows 05 Mar 2024. With the app locale on the output formatter it shows 05 mars 2024. With both app and device in English, 2024-03-05 14:30:00 gives 05 Mar 2024 / 02:30 PM before and after, since the patterns themselves do not change.

Now take 2024-03-05 with no time part. It does not contain 00:00:00, so today it goes to the timed branch, where parse throws because the pattern expects a space and a time. The view is left alone: a fresh row shows whatever the layout starts with, and a reused row shows the previous item's date. Under the new code the same exception is caught inside the method, the empty string comes back, and the field is cleared.

I leave the midnight test as the string check on 00:00:00 instead of looking at the parsed hours. Changing it could alter which rows show a time, and that is not wanted here. I also build the formatters on each call rather than keeping them in static fields: the app language can probably change while the process lives, and SimpleDateFormat is mutable, so a shared instance would need its own care. Only the pattern strings become constants, which also puts the stored format and the two display formats next to each other.

One consequence deserves attention. The app locale now governs everything the output formatter writes, so for some languages the digits and the wording of the AM/PM marker may change as well as the month. That is what following the app language means. It also makes the value from LangUtils.getLang matter more than before: the one-argument Locale constructor expects a bare language code, and it still has to be checked that no supported setting returns a language joined with a region.

A test should pin the device default to English and the app language to French, and check that a midnight value reads 05 mars 2024 with no time. It should bind a timed value and confirm that the time appears after the slash. Finally it should bind a valid item and then one with an unreadable date on the same holder, and expect the date view to be empty. The comments on the class and on setHistory need to describe the language and the unreadable case too.

@@ -1,7 +1,8 @@
 /*
  * ViewHolder for one history row: it binds to the row layout through data binding and fills the
  * clinic, purpose-of-visit and date views from a HistoryItem. The date string is parsed with a
- * fixed pattern and re-formatted either as a date alone or as a date with a 12-hour time.
+ * fixed pattern and re-formatted either as a date alone or as a date with a 12-hour time, in the
+ * app's language rather than the device's.
  */
 package com.dalvovia.switchplus.view.Appointment.History;
 
@@ -20,6 +21,11 @@
 import java.util.Locale;
 
 public class HistoryBindingHolder extends RecyclerView.ViewHolder {
+    // Pattern of the date string in a HistoryItem, and the two patterns it is shown in.
+    private static final String STORED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+    private static final String DATE_TIME_PATTERN = "dd MMM yyyy / hh:mm a";
+
     private final HistoryListItemBinding binding;
 
     public HistoryBindingHolder(View view) {
@@ -30,7 +36,8 @@
     }
 
     /**
-     * A null clinic, purpose or date clears that view's text.
+     * A null clinic, purpose or date clears that view's text. So does a date that cannot be
+     * parsed, so that a recycled row never keeps the date of another appointment.
      */
     public void setHistory(HistoryItem history) {
         Context context = binding.getRoot().getContext();
@@ -46,34 +53,28 @@
             binding.textPurposeOfVisit.setText("");
         }
         if(history.getDateAppointment() != null) {
-            // Midnight counts as no time given. A value ending in 00:00:00 shows only day,
-            // abbreviated month and year, while one ending in 14:30:00 takes the other branch and
-            // shows the date followed by 02:30 PM.
-            if(history.getDateAppointment().contains("00:00:00")) {
-                Date date = null;
-                try {
-                    // Parsing uses the app language's locale, while the output formatter uses the
-                    // device default locale, so the month abbreviation follows the device setting.
-                    date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale(LangUtils.getLang(context)))
-                            .parse(history.getDateAppointment());
-                    SimpleDateFormat newFormat = new SimpleDateFormat("dd MMM yyyy");
-                    binding.textDatetime.setText(newFormat.format(date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Date date = null;
-                try {
-                    date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale(LangUtils.getLang(context)))
-                            .parse(history.getDateAppointment());
-                    SimpleDateFormat newFormat = new SimpleDateFormat("dd MMM yyyy / hh:mm a");
-                    binding.textDatetime.setText(newFormat.format(date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            Locale appLocale = new Locale(LangUtils.getLang(context));
+            binding.textDatetime.setText(formatDateAppointment(history.getDateAppointment(), appLocale));
         } else {
             binding.textDatetime.setText("");
         }
     }
+
+    /**
+     * Returns the text to show for a stored date, written in the given locale, or an empty text
+     * when the value does not follow STORED_PATTERN.
+     */
+    private static String formatDateAppointment(String dateAppointment, Locale locale) {
+        try {
+            Date date = new SimpleDateFormat(STORED_PATTERN, locale).parse(dateAppointment);
+            // Midnight counts as no time given. A value ending in 00:00:00 shows only day,
+            // abbreviated month and year, while one ending in 14:30:00 shows the date followed by
+            // the time, which is 02:30 PM in English.
+            String pattern = dateAppointment.contains("00:00:00") ? DATE_PATTERN : DATE_TIME_PATTERN;
+            return new SimpleDateFormat(pattern, locale).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
